Every time this screen is recreated, for example on rotation or after the system restores it, the short toast from onCreate pops up again. Some callers only want that message once per visit, and a repeat looks like a glitch to them. Other callers may rely on today's behaviour. A caller should be able to ask, through the intent that starts the screen, for the toast to appear only on the first creation. Screens started without that request should behave exactly as now. The header comment should describe the option.

Today onCreate does a fixed sequence. It calls super, inflates R.layout.djocr_layout_jrrefkulvbm, runs the prepareImageView forwarding chain, fills an ItemRecord and then shows a Toast built from R.string.djocr_xpasdgslanpud with LENGTH_SHORT. The comment above the toast already names the consequence: because the toast is shown from onCreate, it appears again whenever the activity is recreated. Nothing in the class records that it was shown. Nothing lets a caller change this. Each configuration change or state restore builds a fresh instance that runs the same lines and shows the same message.

The need is an opt-in. A caller starting this screen should be able to say "show this once", while anyone who starts it the usual way sees no difference. The platform tool for a caller-supplied option is an intent extra. I add a public constant EXTRA_TOAST_ONCE holding a namespaced key. Callers must put that exact name in their intent, so it is the one new name the task may mention. The default read is false, which keeps the current behaviour of a toast on every creation.

Knowing whether the toast was already shown is the other half. A field on the instance is not enough, because recreation builds a new instance. I keep a private boolean toastShown. I write it into the Bundle in an onSaveInstanceState override under a private key, STATE_TOAST_SHOWN, and read it back right after super.onCreate. A null savedInstanceState means a first creation, so the flag starts false. A non-null bundle without the key also gives false through getBoolean's default. That covers a bundle saved by some other code path.

I considered simply testing savedInstanceState == null and skipping the toast otherwise, with no saved flag. That is shorter, but it ties "shown" to "this is a recreation". If a first creation hits an early failure, say setContentView throws as the existing comment warns, the toast never runs. Saving an explicit flag records what really happened, and it costs one boolean in the bundle.

I also considered making the once-only behaviour the new default. The existing comment presents the repeat as a known trait, and other code may depend on seeing the message after each rotation. So the default stays as it is and only callers who ask get the change.

The toast logic moves out of onCreate into a small package-private method, showToastIfWanted, next to the other helpers at the end of the class. It matches their style of plain void methods with no access modifier and the brace tight against the parentheses. It reads the intent and returns early only when the caller asked for a single showing and toastShown is already true. Otherwise it shows the same Toast with the same string resource and length, then sets toastShown. onCreate calls it in the same position where the toast stood, after the ItemRecord writes. The order of steps does not change. I guard against getIntent() returning null and treat that as "no option", which is the current behaviour. In normal launches it is never null.

Two comments become false and need mending. The comment above the toast must add that a caller can ask for the toast only once. The file header says the class finishes by showing a short toast once per onCreate. That stays true by default but should mention the extra, so I extend that sentence and leave the rest of the header's wording alone. The Intent type needs an import because the helper declares a local of that type.

Walking through examples. Start the screen with no extras and rotate twice. Under the current lines the toast shows three times. Under the new lines onlyOnce is false, so the early return never fires and the toast still shows three times. toastShown becomes true and is saved, but nothing reads it in that mode. Now start it with EXTRA_TOAST_ONCE set to true and rotate twice. On first creation savedInstanceState is null, toastShown is false, and the toast shows, setting the flag. onSaveInstanceState stores true. On each recreation the flag is restored as true, onlyOnce is true, and the helper returns without a toast. So the user sees one toast instead of three.

There are edge cases. After process death with a saved state, the bundle comes back and the toast stays suppressed for a once-only caller, which matches "once per visit". A fresh launch from the launcher produces a new task entry with a null bundle, so the toast shows again, which is intended. Passing the extra as false behaves like omitting it. If a caller passes a non-boolean value under that key, getBooleanExtra logs a type warning and returns the default false. Nothing crashes, and behaviour falls back to today's.

The record writes, the forwarding chain and createImageView are untouched. Nothing else in the program appears to reference this class directly, so the only new surface is the public extra key. That key is additive.

A test, likely a Robolectric or instrumented activity scenario, should pin down four things. Without the extra, recreating the activity produces a toast each time. With the extra set to true, the first creation shows the toast and a recreation does not. The saved bundle contains the shown flag after the toast appears. A recreation after a first creation that never reached the toast still shows it once the option is on.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout, runs a chain of forwarding methods that ends by constructing a detached
  * ImageView, and writes fixed strings into twenty-four fields of an ItemRecord. It finishes by
- * showing a short toast, all once per onCreate in that order. No click listeners are registered,
- * so nothing in the inflated layout changes after creation.
+ * showing a short toast, all once per onCreate in that order. A caller can pass
+ * EXTRA_TOAST_ONCE in the starting intent so the toast is skipped when the activity is recreated
+ * after it was already shown. No click listeners are registered, so nothing in the inflated
+ * layout changes after creation.
  */
 package com.garvino.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +18,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class ImageViewScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the toast is shown only on the first creation and not
+     * again when the activity is recreated, for example after a configuration change. When
+     * absent or false, the toast is shown on every creation as before.
+     */
+    public static final String EXTRA_TOAST_ONCE = "com.garvino.screens.extra.TOAST_ONCE";
+    // Key under which the shown state survives recreation through the saved instance state.
+    private static final String STATE_TOAST_SHOWN = "com.garvino.screens.state.TOAST_SHOWN";
+    // Whether this instance, or the one it was recreated from, has already shown the toast.
+    private boolean toastShown;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call first and throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
+        // A null bundle means a first creation, so nothing has been shown yet.
+        this.toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // No view is looked up afterwards, so only the layout resource itself must exist. A
         // missing id makes setContentView throw, and the remaining steps never run.
         setContentView(R.layout.djocr_layout_jrrefkulvbm);
@@ -53,8 +70,8 @@
         record.labelSlot16 = "GzyhoC9SpjdgwyQ2IHO3uFtt99A9xO";
         record.labelSlot01 = "azrOVZFQZZOSwHgEd6aKaJGvZGCKx5IuepYcrrz41O";
         // Because the toast is shown from onCreate, it appears again whenever the activity is
-        // recreated.
-        Toast.makeText(this, this.getString(R.string.djocr_xpasdgslanpud), Toast.LENGTH_SHORT).show();
+        // recreated, unless the starting intent asks for it only once.
+        this.showToastIfWanted();
     }
     // Each step only forwards to the next; the last one creates a throwaway ImageView.
     void prepareImageView(){
@@ -96,4 +113,20 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+    // Shows the toast unless the caller asked for a single showing and it was already shown.
+    void showToastIfWanted(){
+        Intent intent = this.getIntent();
+        boolean onlyOnce = intent != null && intent.getBooleanExtra(EXTRA_TOAST_ONCE, false);
+        if (onlyOnce && this.toastShown) {
+            return;
+        }
+        Toast.makeText(this, this.getString(R.string.djocr_xpasdgslanpud), Toast.LENGTH_SHORT).show();
+        this.toastShown = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown state so a recreated instance can skip the toast.
+        outState.putBoolean(STATE_TOAST_SHOWN, this.toastShown);
+    }
 }
